createActionChain takes a single deferred flag and puts it on every action it builds, including the do-nothing action for id 0. A caller that wants only some steps of a chain deferred has to choose between all and none.

Let createActionChain also accept, in place of the flag, the set of action ids to defer. Only actions with those ids should be deferred. A null or empty set defers nothing, and ids that are not in the chain are ignored. Callers that pass the boolean flag must keep getting exactly the chain they get today.

The deferred flag lives on each action: createActionList calls setDeferred on every ChainedAction separately, just before adding it to the list. The public entry point offers much less than that. createActionChain takes one boolean, hands it to createActionList, and the loop there writes the same value on every action it creates. The existing comment even points out that the NoOpAction made for id 0 gets the flag as well. So the model allows a mixed chain, but the factory cannot build one.

One workaround today is for a caller to build the chain and then change the flag on individual actions afterwards. That is awkward, because the caller receives only the head of the chain and would have to find the other actions from there. It would also have to know which ids were dropped as unsupported, or it would miscount. The factory is the one place where the id and the action created from it are both at hand, in the same loop iteration, so the choice belongs there.

I key the choice on the action id and take a Set<Integer>. The obvious alternative is a list of booleans running parallel to the action ids, but that raises the question of what to do when the lengths differ, and a position says little to someone reading the call. Another option is a single id to defer, or a rule such as deferring only the head, but either would be too narrow as soon as two steps need it. Ids are already the vocabulary callers use to describe the chain, so a set of them adds no new concept.

The new form is an overload of createActionChain with the set in the position where the boolean sits now. The two cannot be confused at a call site: a boolean or Boolean argument never matches a Set, and a Set never matches a boolean. The existing signature stays as it is, so current callers compile unchanged. A separate method name would also work, but both forms do the same job and differ only in how deferral is described, so sharing the name seems right.

I do not want two copies of the building logic, so the boolean form translates its flag into a set and delegates. False becomes an empty set. True becomes a set holding every id in the action list, which means the contains check succeeds for each action created. The translation needs a small private helper, because the id list may be null: createActionList already guards against that, and copying a null collection into a HashSet would throw before that guard is reached. The helper returns an empty set in that case, and the null list then flows on to the same handling as before.

Take the ids 14 and 0, both giving an action. Today, with the flag true, both actions get setDeferred(true), and with the flag false both get setDeferred(false). Under the new code the boolean form gives the same two results, since true turns into the set of 14 and 0 and false into the empty set. With the new form and a set holding only 14, the action for 14 gets true and the one for id 0 gets false, which no call can produce at present.

Now take the ids 14, 5 and 0 where 5 is not supported, with a set holding only 5. Creating the action for 5 yields null, so the null check skips it and the set is never consulted for it. The actions for 14 and 0 are both marked false. That is the behaviour I want for ids that name nothing in the chain: they have no effect, and they do not count as an error. A caller can then keep one fixed set of ids to defer and use it with different action lists.

A null set is treated as an empty one, checked at the point of use. Deferring nothing is the natural reading when no ids are named. A repeated id is the one limit of keying on ids: if the list holds 14 twice, both actions share the same setting. I accept that and state it in the method's documentation. A null entry in the id list is not made any worse, because HashSet accepts null and so the copy in the boolean form does not fail on it; whatever creating an action from a null id does today still happens at that step.

The comments have to follow the code. The header says the flag is set on the rest of the actions, which stops being accurate once ids can be picked, and the remark beside setDeferred that every action gets the flag is wrong in the same way. setDeferred itself is still called on every created action, only with a value that depends on the id, so I reword both to say that.

Tests should pin the boolean form first: true marks every action in a chain of 14 and 0, false marks none, and a null id list with the flag true still returns without throwing. For the new form they should cover a set holding only 14, a set naming an id outside the list, an empty set and a null set. What a chain does at run time when a deferred action is followed by one that is not is probably decided in ChainedAction, and that is worth checking before a caller relies on a mixed chain.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of integer action ids into a linked chain of ChainedAction objects.
  * createActionList maps each id through createAction, drops ids that are not supported, and sets
- * the deferred flag on the rest. createActionChain then links each action to the one after it with
+ * the deferred flag on the rest: true for the ids to defer, false for the others. Callers either
+ * pass one flag for the whole chain or name the ids to defer. createActionChain then links each
+ * action to the one after it with
  * setNext and returns the first action. If the context, record or id map is missing, or no usable
  * action is left, the caller gets a NoOpAction rather than null.
  */
@@ -12,8 +14,11 @@
 import com.huawei.openalliance.ad.ppskit.db.bean.ContentRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BtnUriActionFactory {
 
@@ -41,15 +46,32 @@
         return action;
     }
 
+    /**
+     * Builds the chain with one deferred flag shared by all of its actions.
+     */
     public static ChainedAction createActionChain(Context context, ContentRecord record,
                                                   Map<String, String> adIdsMap,
                                                   boolean deferred,
+                                                  List<Integer> actions) {
+        return createActionChain(context, record, adIdsMap, toDeferredIds(actions, deferred), actions);
+    }
+
+    /**
+     * Builds the chain with the deferred flag chosen per action id.
+     *
+     * @param deferredIds ids whose actions are deferred; null or empty defers nothing, and ids
+     *                    that are not in the chain are ignored. If an id occurs more than once in
+     *                    actions, all of its actions get the same flag.
+     */
+    public static ChainedAction createActionChain(Context context, ContentRecord record,
+                                                  Map<String, String> adIdsMap,
+                                                  Set<Integer> deferredIds,
                                                   List<Integer> actions) {
         if (context == null || record == null || adIdsMap == null) {
             return new NoOpAction();
         }
 
-        List<ChainedAction> actionList = createActionList(context, record, adIdsMap, actions, deferred);
+        List<ChainedAction> actionList = createActionList(context, record, adIdsMap, actions, deferredIds);
         // A null list means the input ids were null or empty; an empty list means every id was
         // unsupported.
         if (actionList == null || actionList.size() <= 0) {
@@ -69,9 +91,19 @@
         return actionList.get(0);
     }
 
+    // Expresses the chain-wide flag as a set of ids: all of them when deferred, otherwise none.
+    private static Set<Integer> toDeferredIds(List<Integer> actions, boolean deferred) {
+        // The id list may be null here; createActionList deals with that case later.
+        if (!deferred || actions == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<Integer>(actions);
+    }
+
     private static List<ChainedAction> createActionList(Context context, ContentRecord record,
                                                         Map<String, String> adIdsMap,
-                                                        List<Integer> actions, boolean deferred) {
+                                                        List<Integer> actions,
+                                                        Set<Integer> deferredIds) {
         List<ChainedAction> actionList = null;
         // A null or empty id list returns null rather than an empty list.
         if (actions != null && actions.size() > 0) {
@@ -80,8 +112,8 @@
                 ChainedAction action = createAction(context, record, adIdsMap, actionId);
                 if (action != null) {
                     // The flag is set on every created action, including the NoOpAction made for
-                    // id 0.
-                    action.setDeferred(deferred);
+                    // id 0, and is true only if the action's id is among the ids to defer.
+                    action.setDeferred(deferredIds != null && deferredIds.contains(actionId));
                     actionList.add(action);
                 }
             }
